When the image grid asks for a cell that the image cursor cannot supply, the failure is hard to diagnose. The error gives the grid position as if it were the cursor position, which is one too high when the take-photo cell is present, and a missing cursor surfaces as a bare null pointer. Both failures should still be raised, but state clearly what was asked for and what was available.

In getView, an image cell is bound only after mCursor has been moved to the matching row. That row is i when takePhoto is off and i - 1 when it is on, because the take-photo cell occupies position 0. The shifted value exists only inside the moveToPosition call, though, and the exception below it says "couldn't move cursor to position " followed by the unshifted i. The text therefore names a cursor position that was never requested whenever the extra cell is on.

Take a cursor with 20 rows and a request for position 21. With takePhoto on, the code tries row 20 and fails, and the message says position 21. With takePhoto off, it tries row 21 and fails, and the message is exactly the same. These are different mistakes: the first is one past the end, the second two past it, and nothing in the text separates them or gives the row count. Under the new lines the first case reads "couldn't move cursor to image row: grid position 21, cursor row 20, take-photo cell shown, row count 20", and the second reports cursor row 21 with the cell hidden.

The other gap is a null mCursor. If position 1 is requested then with takePhoto on, the moveToPosition call throws a NullPointerException that carries none of this information. A stale layout request around a loader reset is probably the way to get there, and it should be rare. I check for it before the move and raise an IllegalStateException as well, so that case reports grid position 1, cursor row 0 and an unknown row count. The exception type changes for that case only; a failed move keeps its type. Position 0 with the take-photo cell never enters this branch, so it can still be shown without a cursor.

I considered returning an empty cell instead of throwing. That would hide a disagreement between the adapter's count and its cursor, and the existing comment says the failure is meant to be loud, so I keep it loud. Correcting only the number in the present message would be smaller, but the row alone does not show whether the shift or the row count is at fault. Since two failures need the same details, a small private method builds the exception for both, and the row is computed once so that the move and the report cannot disagree. That method has to cope with a null cursor itself, because one of its two uses is precisely that case.

A test should pin the message for position 21 over 20 rows with takePhoto on and off, and the IllegalStateException for a null cursor at position 1. It should also confirm that position 20 with takePhoto on still binds row 19, the last one, and that position 0 still works with no cursor at all.

@@ -479,10 +479,16 @@
             // version would move the cursor to position i directly.
             if (i > 0 || !ImagePickActivity.this.takePhoto) {
                 // With the take-photo cell at position 0, cursor rows are shifted by one.
-                if (!this.mCursor.moveToPosition(ImagePickActivity.this.takePhoto ? i - 1 : i)) {
+                int row = ImagePickActivity.this.takePhoto ? i - 1 : i;
+                if (null == this.mCursor) {
+                    // The cursor is taken away on a loader reset, so an image cell requested after
+                    // that has nothing to read.
+                    throw unreadableCell("no cursor to read image row from", i, row);
+                }
+                if (!this.mCursor.moveToPosition(row)) {
                     // Fails loudly when the shifted row is out of range, e.g. position 21 with
                     // takePhoto on maps to row 20 of a 20-row cursor.
-                    throw new IllegalStateException("couldn't move cursor to position " + i);
+                    throw unreadableCell("couldn't move cursor to image row", i, row);
                 }
                 if (null == view) {
                     view = newView(this.mContext, this.mCursor, viewGroup);
@@ -497,6 +503,21 @@
                 bindView(view, this.mContext, null);
             }
             return view;
+        }
+
+        /**
+         * Builds the exception for an image cell that has no readable cursor row. It reports the
+         * grid position and the cursor row separately, because they differ by one when the
+         * take-photo cell is shown. The cursor may be null here, in which case the row count is
+         * unknown.
+         */
+        private IllegalStateException unreadableCell(String problem, int position, int row) {
+            String rowCount = null == this.mCursor ? "unknown" : String.valueOf(this.mCursor.getCount());
+            return new IllegalStateException(problem
+                    + ": grid position " + position
+                    + ", cursor row " + row
+                    + ", take-photo cell " + (ImagePickActivity.this.takePhoto ? "shown" : "hidden")
+                    + ", row count " + rowCount);
         }
 
         /**
